A caller of JourneyDetails cannot adjust most of the card's spacing. The card always adds its own 16dp inset, the time row always has 8dp above it and 5dp below it, and the time can end up touching the content beside it because no gap is kept between them. Callers should be able to set the card inset, the padding around the time row, and a minimum horizontal gap between the time and its adjacent content. The standard inset and row padding should be readable by callers. Anyone who sets none of these must get today's layout.

JourneyDetails takes nearly all its content from the caller, but it keeps almost all of its spacing to itself. The Column applies padding(16.dp), the FlowRow applies a top padding of 8dp and a bottom padding of 5dp, and mainAxisSpacing is 0.dp. The only spacing a caller can choose is contentAdjacentTimeCrossAxisSpacing, and that matters only once the adjacent content has wrapped below the time.

The modifier parameter does not help with the inset. The card's padding is chained after the caller's modifier, so anything the caller adds there comes on top of the 16dp and cannot reduce it. If the card sits in a container that already insets its children by 16dp, the header starts 32dp from the container's edge. With an inset parameter set to zero, the header starts at 16dp, in line with its neighbours. The order of the chain should stay as it is, because it lets a background set by the caller cover the padded area.

The missing horizontal gap is the more visible weakness. SpaceBetween only distributes the space that is left over, and with mainAxisSpacing at 0.dp nothing guarantees that any is left. Take a card 328dp wide, which leaves 296dp inside the inset, with a time 180dp wide and adjacent content 116dp wide. The two add up to exactly 296dp, so they stay on one line with no gap at all. With a minimum gap of 12dp the row needs 308dp, so the adjacent content wraps, and the existing cross-axis spacing then separates the two lines.

I therefore pass the new gap straight to mainAxisSpacing, since FlowRow counts that value when it decides whether the next child fits. The alternative is for callers to put start padding inside contentAdjacentTime. That does keep the two apart, but the padding stays with the content after it wraps, so the content is indented on its own line. A gap owned by the row disappears when it is not needed. When there is ample room the gap changes nothing: a time of 100dp and content of 80dp in the same 296dp still sit at opposite ends, 116dp apart.

For the two paddings I use PaddingValues rather than a single Dp. The row's padding is already asymmetric, and a caller may want to drop only the bottom 5dp, for instance when there is little to show below the time. The current values move into a small JourneyDetailsDefaults object, which follows the usual Compose convention. The signature then refers to named values, and a caller can read the standard inset instead of copying the number.

Compatibility depends on the defaults and on where the parameters go. The defaults are 16dp on all sides, 8dp above and 5dp below the row, and a gap of 0.dp, so a call that sets none of them gets the same measurements as now. The new parameters come after contentAdjacentTimeCrossAxisSpacing and before contentBelowTime, which has to stay last to keep trailing lambda syntax working. Only a call that passes every argument by position inside the parentheses would stop compiling. That is improbable for a composable of this shape, but it is worth checking.

Two cases need care. Without adjacent content the row has a single child, so the gap has no effect. If contentAdjacentTime emits several top-level children, the gap applies between each pair of them too, because FlowRow treats each one as its own item. Two comments also state the fixed 16dp and 5dp as facts, so they have to describe the parameters instead.

A layout test should pin the default positions first: the header at 16dp from both edges and the time row 8dp below it. It should then check that the 180dp and 116dp pair shares a line with no gap requested and wraps with a gap of 12dp. A last case should pass a zero inset and confirm that the header starts at the card's edge.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,9 +22,23 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 
+/** Spacing that JourneyDetails uses unless the caller passes its own. */
+object JourneyDetailsDefaults {
+    /** Inset between the card's edge and everything inside it. */
+    val ContentPadding: PaddingValues = PaddingValues(16.dp)
+
+    /** Padding around the row that holds the time and its adjacent content. */
+    val TimeRowPadding: PaddingValues =
+        PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 5.dp)
+}
+
 /**
  * contentBelowTime runs in ColumnScope, so its children can use column modifiers such as weight or
  * align.
+ *
+ * contentPadding insets the whole card, while timeRowPadding insets only the time row.
+ * contentAdjacentTimeMainAxisSpacing is the smallest gap kept between the time and the adjacent
+ * content: when the two don't fit side by side with that gap, the adjacent content wraps.
  */
 @Composable
 fun JourneyDetails(
@@ -34,23 +49,26 @@
     journeyTimeStartEndFontSize: TextUnit = TextUnit.Unspecified,
     contentAdjacentTime: (@Composable () -> Unit)? = null,
     contentAdjacentTimeCrossAxisSpacing: Dp = 0.dp,
+    contentAdjacentTimeMainAxisSpacing: Dp = 0.dp,
+    contentPadding: PaddingValues = JourneyDetailsDefaults.ContentPadding,
+    timeRowPadding: PaddingValues = JourneyDetailsDefaults.TimeRowPadding,
     contentBelowTime: @Composable ColumnScope.() -> Unit,
 ) {
-    // The 16dp padding is chained after the caller's modifier, so any background or size the
+    // contentPadding is chained after the caller's modifier, so any background or size the
     // caller sets covers the padded area too.
     Column(
         modifier = modifier
-            .padding(16.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         nameAndLogo()
         // Time on one side, optional adjacent content pushed to the other;
-        // wraps onto a new line when both don't fit.
+        // wraps onto a new line when both don't fit with the requested gap between them.
         FlowRow(modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 5.dp),
-            mainAxisSpacing = 0.dp,
+            .padding(timeRowPadding),
+            mainAxisSpacing = contentAdjacentTimeMainAxisSpacing,
             mainAxisAlignment = MainAxisAlignment.SpaceBetween,
             crossAxisAlignment = FlowCrossAxisAlignment.Center,
             crossAxisSpacing = contentAdjacentTimeCrossAxisSpacing,
@@ -66,7 +84,7 @@
                 contentAdjacentTime()
             }
         }
-        // Starts beneath the row's 5dp bottom padding.
+        // Starts beneath the bottom part of timeRowPadding.
         contentBelowTime()
     }
 }
